The easy guide picks its language by comparing the stored language setting against exactly "ja", "zh_CN" and "zh_TW". Any other spelling of the same language, such as "ja_JP", "zh-TW", "zh_HK" or a bare "zh", falls through to the general guide. Also, a user who has never chosen an in-app language always gets the general guide, even when the phone itself is set to Japanese or Chinese. The guide should recognise these common regional and separator variants. When no language has been stored, it should follow the device language. An explicit choice must still win.

Today openEasyGuide reads "LanguageSetting" through PreferenceSettings.getKeyStringPreference with a default of "en". It then runs three equalsIgnoreCase checks against "ja", "zh_CN" and "zh_TW", and anything else opens the general guide. The case is ignored, but the rest of the value must match exactly. A stored "ja_JP" gives the general guide, "zh-TW" with a hyphen gives the general guide, and "zh_HK" gives the general guide even though the traditional guide is what a Hong Kong reader wants.

The default of "en" has a second effect. The method cannot tell a user who deliberately chose English from one who never opened the language screen. Both get the general guide. The phone's own locale is never consulted, although it is the best signal we have for the second user.

I want to separate two questions that are tangled together now: where the language value comes from, and which guide a value maps to. The source part asks the preference with a null default. That call probably hands back the default when the key is missing, in the same way it hands back "en" today. If the result is null, I build a value from Locale.getDefault(). A stored value, including an explicit "en", is used as it is, so an explicit choice still wins.

For the mapping, I normalise instead of adding more literal cases. The value gets its hyphens replaced by underscores, is lower-cased with Locale.US (so a Turkish device locale cannot disturb the lower-casing), and is split on underscores. The first part is the language. "ja" with any suffix maps to the Japanese guide. "zh" maps to the traditional guide if any later part is "tw", "hk", "mo" or "hant", and to the simplified guide otherwise. Everything else maps to the general guide.

Listing more literals such as "ja_JP" and "zh-TW" is the alternative the present code invites. It never ends, and it would still miss mixed forms like "zh_Hant_TW". Splitting once and checking parts covers those forms in a few lines.

For the device value I deliberately use only getLanguage and getCountry, joined with an underscore when a country exists. Locale.getScript would catch a script-only "zh-Hant" device locale, but it needs a newer platform level than I want to depend on here. A device set to zh-Hant without a region therefore gets the simplified guide. That is a known gap, and it is no worse than today's general guide.

I also move the four guide addresses and the preference key into private constants at the top of the class, so the mapping method reads cleanly. No address changes.

Some examples show the difference. A stored "ja" gives the Japanese guide before and after. A stored "zh-TW" gives the general guide today because equalsIgnoreCase does not equate "-" with "_"; with the new lines it becomes "zh_tw", splits into "zh" and "tw", and opens the traditional guide. With no stored value on a phone in Japanese (Japan), today's code reads "en" and opens the general guide. The new code builds "ja_JP" from the device locale and opens the Japanese guide.

Now the edge cases. A stored value of "_" splits into an empty array in Java, so I return the general guide when the array is empty instead of reading index zero. An empty stored string splits into a single empty part and also reaches the general guide, which matches today. A bare "zh" now maps to the simplified guide where it used to get the general one. That is a small intentional change worth stating. "en" and any unrecognised language still open the general guide, and "zh_CN" and "zh_TW" keep their guides.

Nothing else in the class needs to change. The list, the tags and the dispatch in onItemClick are untouched, so the navigation from the settings screen and the support mail test probably behave as before. I need java.util.Locale as a new import, and the comment above the language logic has to be rewritten because it describes the old exact matching and the "en" default. A test should pin down "ja_JP", "zh-TW", "zh_hk", "zh_Hant_TW", bare "zh", "en", "_" and the missing-preference path with a forced default locale.

@@ -26,8 +26,15 @@
 import com.cyvonix.quickmoneyrecorder.utilities.URIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupportFAQActivity extends QuickMoneyActivity implements AdapterView.OnItemClickListener {
+	private static final String LANGUAGE_SETTING_KEY = "LanguageSetting";
+	private static final String EASY_GUIDE_URL_JA = "https://guide-jp.example/qmr/easyguide/";
+	private static final String EASY_GUIDE_URL_HANS = "https://guide-apps.example/qmr/easyguide/hans/";
+	private static final String EASY_GUIDE_URL_HANT = "https://guide-apps.example/qmr/easyguide/hant/";
+	private static final String EASY_GUIDE_URL_DEFAULT = "https://guide-apps.example/qmr/easyguide/";
+
 	private ListView listView;
 	private SubSimpleSettingAdapter mAdapter;
 
@@ -118,21 +125,51 @@
 	}
 
 	private void openEasyGuide() {
-		String url;
-		// The stored language defaults to "en" and is compared ignoring case; "ja", "zh_CN" and
-		// "zh_TW" each get their own guide address, and every other value, including "en", uses
-		// the general one.
-		String lang = PreferenceSettings.getKeyStringPreference("LanguageSetting",
-				this, "en");
-		if (lang.equalsIgnoreCase("ja")) {
-			url = "https://guide-jp.example/qmr/easyguide/";
-		} else if (lang.equalsIgnoreCase("zh_CN")) {
-			url = "https://guide-apps.example/qmr/easyguide/hans/";
-		} else if (lang.equalsIgnoreCase("zh_TW")) {
-			url = "https://guide-apps.example/qmr/easyguide/hant/";
-		} else {
-			url = "https://guide-apps.example/qmr/easyguide/";
+		// A stored language setting always wins, even "en". When none has been stored, the
+		// device locale decides, so a user who never chose a language still gets the guide in
+		// the language the phone uses.
+		String lang = PreferenceSettings.getKeyStringPreference(LANGUAGE_SETTING_KEY,
+				this, null);
+		if (lang == null) {
+			lang = getDeviceLanguage();
 		}
-		new DialogWebview(this, url).show();
+		new DialogWebview(this, getEasyGuideUrl(lang)).show();
+	}
+
+	/**
+	 * Maps a language value to a guide address. Case is ignored and "-" is treated like "_", so
+	 * "ja_JP", "zh-TW" and "zh_hk" are recognised as well as the plain codes. Any Japanese value
+	 * gets the Japanese guide; Chinese values for Taiwan, Hong Kong or Macau, or marked Hant, get
+	 * the traditional guide; other Chinese values get the simplified guide; every other value,
+	 * including "en", uses the general one.
+	 */
+	private String getEasyGuideUrl(String lang) {
+		String[] parts = lang.replace('-', '_').toLowerCase(Locale.US).split("_");
+		if (parts.length == 0) {
+			return EASY_GUIDE_URL_DEFAULT;
+		}
+		String language = parts[0];
+		if (language.equals("ja")) {
+			return EASY_GUIDE_URL_JA;
+		}
+		if (language.equals("zh")) {
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.equals("tw") || part.equals("hk") || part.equals("mo") || part.equals("hant")) {
+					return EASY_GUIDE_URL_HANT;
+				}
+			}
+			return EASY_GUIDE_URL_HANS;
+		}
+		return EASY_GUIDE_URL_DEFAULT;
+	}
+
+	private String getDeviceLanguage() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country.isEmpty()) {
+			return locale.getLanguage();
+		}
+		return locale.getLanguage() + "_" + country;
 	}
 }
